The two request modes in the background service connector each set up their own connection, check the status and read the body, and they have drifted apart. The POST mode never sets a read timeout, so a server that accepts the connection but never answers can block the background service indefinitely, while GET gives up after the same timeout. Both modes also rely on the platform default charset, although the requests declare UTF-8. Both modes should share one connection setup and one response path, honour the timeout for connecting and reading, and handle bodies as UTF-8.

The connector has one public method, httpPost, which branches on get0_post1. Mode 1 builds a JSONObject from the map and writes it as the body. Mode 0 appends the map to the URL as a query string. Each branch opens the connection, sets its own properties, checks that the status is exactly 200, reads the body into the static veri_string and returns it. Any failure lands in that branch's catch, which prints the trace and returns "-1", and finally disconnects.

The two branches are almost the same code typed twice, and the copies have drifted. The GET branch calls setConnectTimeout and setReadTimeout with the caller's timeout. The POST branch calls only setConnectTimeout, and its Javadoc says so openly. HttpURLConnection's default read timeout is zero, which means wait forever. In POST mode, once the TCP connection is up, getResponseCode blocks until the server sends a status line, with no limit. The notification service calls this POST mode with a timeout of 20000, so the caller clearly expects the whole call to end within about twenty seconds. Today that holds only for the connect phase.

Here is a concrete case. The caller passes a one-entry map, timeout 20000, mode 1, and the server accepts the socket but stalls before replying. Under the present lines, getResponseCode blocks with no upper bound and the background thread is stuck. Under the new lines, the read times out after 20000 ms. The SocketTimeoutException goes to the existing catch and the method returns "-1", the same value it already gives for every other failure. The same request in mode 0 already behaves this way today, so the two modes become consistent.

The second drift is charset handling. Both branches send "Content-Type: application/json; charset=utf-8". The POST branch wraps the output stream in an OutputStreamWriter with no charset, which encodes with the platform default. Both branches read the body with the one-argument IOUtils.toString, which also decodes with the platform default; the comment above the POST read says as much. On Android the default charset is UTF-8, so on devices this probably matches the header. The code does not say that, though, and on a JVM with a different default, such as one running tests, the body contradicts its own header. Take a value containing "ğ". Under ISO-8859-1 the writer cannot map it and writes a single '?' byte (0x3F). In UTF-8 it is the two bytes C4 9F. Naming UTF-8 explicitly makes the body agree with the header on every platform. On Android it changes nothing.

I want one place for the shared setup, not a third copy. A private helper, baglantiAc, takes the URL and the timeout and opens the HttpURLConnection. It sets both timeouts, the two request headers that both branches already send, and setDoInput(true), then returns the connection. The mode-specific parts stay in their branches. POST keeps setDoOutput(true), which turns the request into a POST, keeps setUseCaches(false), and writes the JSON. GET keeps its explicit connect(). A second helper, yanitGovdesi, does the status check and the read. It throws a bare Exception for any status other than 200, as both branches do now. It then reads the body through a BufferedInputStream with IOUtils.toString and an explicit UTF-8 charset. That charset is a new private constant, DEFAULT_CHARSET, and the POST writer uses the same constant.

I also considered merging the two branches into a single try block with the mode deciding only the URL and whether a body is written. That would change the indentation of nearly every line in the method for little gain. The branches really do differ in how they build the request. The code that was copied is the connection setup and the response handling, so those are the parts that move into helpers. Each branch keeps its own try/catch/finally, so the "-1" paths, the traces and the disconnect stay exactly where they are.

One detail of ordering matters for cleanup. In both branches the helper's return value goes straight into the local urlConnection before anything is written or read. If getOutputStream, connect or getResponseCode throws, finally still sees a non-null connection and disconnects it, as it does today. If the URL is malformed or openConnection itself throws, urlConnection stays null and the existing null check in finally still applies. The property setters that move into the helper do not throw on a connection that has not connected yet, so nothing new can escape between opening and assignment.

Status handling does not change. The helper compares getResponseCode against HttpURLConnection.HTTP_OK, so a 201 or a 204 still ends in "-1", and the comment that explains this moves into the helper's Javadoc. The helper throws, and the calling branch's catch turns that into "-1". That still matches the header comment's statement that a non-200 status is thrown into the mode's own catch. Both branches still assign the body to veri_string, so the static field keeps the last successful body as before. The GET branch still returns the field after finally has run, as its comment says.

The GET branch gains a BufferedInputStream around the response stream, which it did not have before. IOUtils.toString buffers internally anyway, so this is only a consequence of sharing the read path and causes no visible difference. The query-string building in the GET branch stays exactly as it is, with the same concatenation, the same trailing-'&' trim and no encoding of keys or values. Changing what the server receives in the URL is a separate matter that a server may depend on, and this change is only about making the two modes behave the same.

The JSON-building loop in the POST branch also stays. A null map still throws a NullPointerException before any connection is opened, and the catch still turns it into "-1". The comment describing that remains accurate. A mode other than 0 or 1 still reaches the final return "-1" without touching the network. The helpers go after that return, at the end of the class, so the method still reads top to bottom.

Three comments have to be corrected. The httpPost Javadoc currently says that POST uses the timeout only for connecting. It will instead say that both modes use it as connect and read timeout. The comment above the POST read that mentions the platform default charset goes away with the read itself. A short note at the writer says the body is UTF-8 to match the Content-Type. The file header gains one sentence saying that both modes open the connection with the same settings, apply the timeout to connecting and reading, and treat bodies as UTF-8.

The only difference a caller can observe is the POST read timeout: a stalled server now produces "-1" after the timeout instead of blocking. The notification service's GET call already had that limit and keeps it. Its POST call with 20000 gains it. Return values for successful calls, the "-1" convention, the accepted status, the headers sent and the request method do not change. On Android the bytes sent and the decoded text are probably identical, because the default charset there is already UTF-8.

A test should use a local server socket. For mode 1 it accepts the connection and never writes a response; with a short timeout such as 500, the call must return "-1" well within a few seconds. A second case sends a JSON body with non-ASCII text under a 200 status and checks that the decoded string matches, even on a JVM whose default charset is not UTF-8. The test should also check that the bytes the server receives for a POST value with "ğ" are C4 9F. Regression cases should confirm that a 201 still gives "-1" in both modes, that mode 2 returns "-1" without connecting, and that a null map in mode 1 still gives "-1".

@@ -4,6 +4,8 @@
  * the URL as a query string. In both modes any status other than 200 is thrown into the mode's own
  * catch, which prints the stack trace and yields "-1". The connection is disconnected in finally
  * whether the request succeeds or fails, and a successful body is also kept in the static field.
+ * Both modes open the connection with the same settings, apply the timeout to connecting and to
+ * reading, and treat the request and response bodies as UTF-8.
  */
 package android.senkron.SenkronBackroundServices;
 
@@ -26,11 +28,16 @@
      * Static, so the last response body is shared by every instance and survives between calls.
      */
     static String veri_string;
+    /**
+     * Charset for the JSON request body and for reading the response; it matches the charset named
+     * in the Content-Type header sent with every request.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     public BacroundServiceWCFConnector() {
     }
     /**
-     * get0_post1 picks the mode and timeout is in milliseconds. The POST path uses it only as the
-     * connect timeout, while the GET path uses it for both connect and read.
+     * get0_post1 picks the mode and timeout is in milliseconds. Both modes use it as the connect
+     * timeout and as the read timeout.
      */
     public String httpPost(String url, int get0_post1, Map<String, String> parameterler, int timeout)
     {
@@ -47,31 +54,20 @@
                     json.put(entry.getKey(), entry.getValue());
                 }
                 URL urlToRequest = new URL(url);
-                urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
+                urlConnection = baglantiAc(urlToRequest, timeout);
                 // When no request method is set, enabling output makes HttpURLConnection send the
                 // request as a POST.
                 urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
 
                 OutputStreamWriter wr = null;
 
-                wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                // The body is written as UTF-8, the charset named in the Content-Type header.
+                wr = new OutputStreamWriter(urlConnection.getOutputStream(), DEFAULT_CHARSET);
                 wr.write(json.toString());
                 wr.flush();
-                // getResponseCode sends the request and reads the status. Only exactly 200 counts
-                // as success, so a 201 or 204 also ends in "-1".
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // The bare exception only serves to jump to the catch so that every failure
-                    // returns the same "-1".
-                    throw new Exception();
-                }
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                // IOUtils.toString reads the whole stream with the platform default charset.
-                veri_string = IOUtils.toString(in);
+                // yanitGovdesi sends the request, checks for 200 and reads the body.
+                veri_string = yanitGovdesi(urlConnection);
                 return veri_string;
             }
             catch (Exception e)
@@ -109,19 +105,10 @@
                     urlParameters = urlParameters.substring(0, urlParameters.length() - 1);
                 }
                 URL urlToRequest = new URL(url + urlParameters);
-                urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(timeout);
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setDoInput(true);
+                urlConnection = baglantiAc(urlToRequest, timeout);
                 urlConnection.connect();
 
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception();
-                }
-                veri_string = IOUtils.toString(urlConnection.getInputStream());
+                veri_string = yanitGovdesi(urlConnection);
             }
             catch (Exception e)
             {
@@ -139,4 +126,34 @@
         // Any mode other than 0 or 1 returns here without opening a connection.
         return "-1";
     }
+    /**
+     * Opens the connection with the settings both modes share. timeout is used as the connect
+     * timeout and as the read timeout, so a server that accepts the connection but never sends a
+     * response cannot hold the calling thread indefinitely.
+     */
+    private HttpURLConnection baglantiAc(URL urlToRequest, int timeout) throws Exception
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+    /**
+     * Sends the request if it has not been sent yet, checks the status and reads the whole body as
+     * UTF-8. Only exactly 200 counts as success, so a 201 or 204 also throws, and the caller's catch
+     * turns every failure into "-1".
+     */
+    private String yanitGovdesi(HttpURLConnection urlConnection) throws Exception
+    {
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The bare exception only serves to jump to the caller's catch so that every failure
+            // returns the same "-1".
+            throw new Exception();
+        }
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        return IOUtils.toString(in, DEFAULT_CHARSET);
+    }
 }
